The settings fragment keeps its view binding after its view is destroyed. While the fragment has no view, it still holds the whole inflated layout in memory. Reading the binding then returns views that are no longer on screen instead of failing clearly. The binding should only live as long as the view.

The fragment sets `binding` in `onCreateView` and never clears it. The field's comment only covers the time before `onCreateView`. A fragment's view can be destroyed while the fragment object itself lives on. From then on, `binding` keeps pointing at the old `SettingsFormBinding`, so the root view, the switch and every text row stay reachable and cannot be collected. `getBinding()` also keeps returning those detached views. A late call would quietly work on a dead hierarchy instead of failing. The root cause is simply that nothing ties the field's lifetime to the view's lifetime.

The natural fix is to override `onDestroyView`, call the superclass, and set `binding` back to null. This is the counterpart of `onCreateView`, which already owns the assignment. I prefer this to other options the code suggests. Rebuilding views lazily inside `getBinding` would hide the lifecycle rather than respect it. Keeping the binding and only detaching the listeners would still pin the whole hierarchy. Because `getBinding` already goes through `Objects.requireNonNull`, clearing the field automatically gives a clear NullPointerException outside the valid window, with no new checks needed.

Two comments become wrong and need updating. The field comment should say the binding is valid from `onCreateView` until `onDestroyView`. The note on `setupViews` should say it needs the view to exist, not just to have been created once. `setupViews` is only called from `onViewCreated`, so it always runs inside the window. Nothing in the preference handling or the click handlers changes. `newInstance` still returns a fresh fragment with no arguments, and the activity that adds it to its container is unaffected.

Example: after the view is destroyed, a call to `getBinding()` today returns the old binding with its detached `toggleSwitch` and text views. With the change, the same call throws a NullPointerException. When the view is created again, `onCreateView` inflates a fresh binding and `setupViews` reads `isOpenPush` again, so the switch reflects the stored value. A test should check that `getBinding()` throws after `onDestroyView` and returns a new, non-null binding after the view is recreated.

@@ -30,7 +30,8 @@
     private boolean pushEnabled = false;
 
     /**
-     * Null until onCreateView runs; getBinding throws a NullPointerException if read earlier.
+     * Set in onCreateView and cleared again in onDestroyView, so it only holds the views while
+     * they exist. getBinding throws a NullPointerException if read outside that window.
      */
     private SettingsFormBinding binding;
 
@@ -39,7 +40,8 @@
     }
 
     /**
-     * Needs the binding set and the fragment attached, since requireActivity fails otherwise.
+     * Needs the view to exist (between onCreateView and onDestroyView) and the fragment
+     * attached, since getBinding and requireActivity fail otherwise.
      */
     public final void setupViews() {
         pushEnabled = SPUtil.getInstance(requireActivity()).getDefaultPrefs().getBoolean("isOpenPush", false);
@@ -118,6 +120,14 @@
         setupViews();
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment can outlive its view, so drop the binding here instead of keeping the
+        // whole view hierarchy alive until the fragment itself goes away.
+        binding = null;
+    }
+
     public static final class Companion {
         private Companion() {
         }
